State dispatchers are handed out in rotation, so two parts of the app that work on the same wallet or session get different threads unless they pass one dispatcher around. Let callers ask for a state dispatcher by a key of their choice, with equal keys always getting the same one, and let code check that it runs on the thread group for its key. Calls without a key must behave as before.

Today `stateDispatcher()` indexes `stateDispatchers` with `counter.getAndIncrement() % stateDispatchers.size`, so successive calls walk through pools 0, 1, 2 and back to 0. Its comment tells callers that ordered work must reuse one returned dispatcher. That is fine inside one class, but two classes that share only a wallet id have to share a dispatcher reference as well. If each calls `stateDispatcher()` itself, a fresh counter gives the first pool 0 and the second pool 1, and nothing orders their work.

I want the pool to follow from the key itself. An overload `stateDispatcher(key: Any)` takes the key's hash code modulo the number of pools and returns that entry of the existing list. The alternative is a map from key to dispatcher, filled from the round-robin counter. It would spread keys more evenly, but it would hold every key for the life of the process and need its own synchronisation. The hash needs no stored state, and leaving `counter` alone means keyed calls do not disturb the rotation that callers without a key get.

With three pools, the string "a" has hash code 97, and 97 % 3 is 1, so every call with "a" returns pool 1. The string "d" has hash code 100 and also lands on pool 1. That collision is acceptable because sharing a pool costs some parallelism but never ordering; the comment should say so. Negative hash codes need care: the Int key -1 hashes to -1, and -1 % 3 is -1 in Kotlin, which is not a valid list index. Masking with `Int.MAX_VALUE` first gives 2147483647 % 3, which is 1. A key whose hash code changes while it is in use would move to another pool, so that belongs in the comment too.

The thread check has the same gap. `isStateThread()` only tests for the prefix "tw-state-thread", so it is true on pool 0 even when the caller's key belongs to pool 1. A keyed overload can test for "tw-state-thread-1-" instead, relying on the same naming that gives tw-state-thread-0-1 to the first thread of pool 0. The closing dash keeps the pool number from matching as a mere prefix of a longer one. Both overloads should take the index from one private helper so that they cannot disagree. The check is about the pool, so it is also true for another key that shares that pool.

A test should pin down that equal but distinct key objects get the same dispatcher instance, that a key with a negative hash code works, and that keyed calls between two plain calls leave the rotation unchanged. It should also launch on the dispatcher for "a" and expect the keyed check to hold for "a" and fail for "b", whose hash code 98 gives pool 2. Ordering covers only how tasks start on the pool: a coroutine that suspends still lets others with the same key run in between.

@@ -111,23 +111,48 @@
     }
 
     /**
-     * Relies on the names TwThreadFactory gives, such as tw-state-thread-0-1 for the first thread
-     * of pool 0.
+     * True on a thread of any state pool. Relies on the names TwThreadFactory gives, such as
+     * tw-state-thread-0-1 for the first thread of pool 0.
      */
     fun isStateThread(): Boolean {
         return Thread.currentThread().name.startsWith("tw-state-thread")
     }
 
+    /**
+     * True only on a thread of the pool that stateDispatcher(key) uses. Keys that share a pool
+     * cannot be told apart here.
+     */
+    fun isStateThread(key: Any): Boolean {
+        val poolPrefix = "tw-state-thread-${statePoolIndex(key)}-"
+        return Thread.currentThread().name.startsWith(poolPrefix)
+    }
+
     fun isComputationThread(): Boolean {
         return Thread.currentThread().name.startsWith("tw-compute-thread")
     }
 
     /**
      * Successive calls get pools 0, 1, 2, 0 and so on, so work that must stay ordered has to reuse
-     * one returned dispatcher.
+     * one returned dispatcher or ask for one by key.
      */
     fun stateDispatcher(): CoroutineDispatcher {
         return stateDispatchers[counter.getAndIncrement() % stateDispatchers.size]
+    }
+
+    /**
+     * Equal keys always get the same pool, whoever asks, and the round-robin position stays
+     * untouched. Different keys may share a pool. The hash code of a key must not change while
+     * the key is in use.
+     */
+    fun stateDispatcher(key: Any): CoroutineDispatcher {
+        return stateDispatchers[statePoolIndex(key)]
+    }
+
+    /**
+     * Clears the sign bit first, because a negative hash code would give a negative index.
+     */
+    private fun statePoolIndex(key: Any): Int {
+        return (key.hashCode() and Int.MAX_VALUE) % stateDispatchers.size
     }
 
     fun computationDispatchers(): CoroutineDispatcher {
